The happy-hour list of a menu repeats dishes. A dish that sits in two categories, or whose id is named twice by the happy hour, comes back once per match, so a screen showing the list offers the same dish several times. Callers should be able to ask for each dish only once, in the order the happy hour gives them, while those that ask as they do today keep getting the full list. A screen should also be able to find out whether a menu has any happy-hour dishes to show without having the discounted list built first.

menu_get_happyhour_menu_items takes the dish ids of the active happy hour, and for each id goes through every category and every item in it. Whenever the ids are equal it makes a copy of the item and puts it in the result. Nothing remembers what has been found already, so the result holds one entry per match and not one per dish. The comment above the method says as much: a dish present in two categories, or an id listed twice, yields several copies.

That is a reasonable raw answer, but an awkward one for a screen. Say the happy hour names the ids 12, 7, 12, dish 12 sits in two categories and dish 7 in one. Today the method returns 12, 12, 7, 12, 12, which is five rows for two dishes. A caller that wants two rows has to filter the list itself, after all five copies have been made.

I do not want to change what the existing call returns. Some caller may count on one entry per category, and a silent change in length is the sort of thing that surfaces far from here. So the no-argument method keeps its name and its result and passes false to a variant that takes each_dish_once. The happy-hour screen can then choose the shorter list when it is ready to.

For the variant I keep a set of the ids already listed and consult it at the point where a match has been found, before the copy is made. One check there covers both causes of repetition. A second category holding dish 12 finds the id in the set and is skipped, and so is the second mention of 12 in the happy hour. With the option on, the example gives 12, 7. With it off, the condition stops at each_dish_once, the set is never touched, and the five entries come out as before.

The place of that check matters. If I recorded an id when the outer loop reaches it, the second mention would be caught but the second category would not, and I would need a further way out of the two inner loops. Recording it on a match also means that an id found in no category is never marked as listed. It contributes nothing in either mode, which is right.

Another possibility is to build the full list and remove repeats afterwards. That makes copies only to throw them away, and it would have to compare items by id anyway. Breaking out of the inner loops on the first match would handle the categories, but it needs a label or a flag and still leaves repeated ids to deal with. A LinkedHashSet of the dish ids has the opposite gap: it fixes the ids and not the categories. The plain HashSet is enough, because order comes from the loops and the set only answers whether an id has been seen.

When a dish is in several categories, someone has to decide which copy survives. I take the first one in menu_ctgs order, so the short list is always the long list with later repeats left out. If the same dish is stored with different prices in two categories, the earlier category decides which price is shown. That is predictable, and I state it in the comment; whether a later category would ever be the better source still has to be checked against real menus.

The second need is a yes or no answer. Building the list and testing whether it is empty works, but it copies every matching item for one bit of information. The happy-hour fragment reads the discount straight from get_menu_ctg_happyhour(), and the constructor leaves that null for an inactive happy hour, so a cheap question to ask first is useful there. has_happyhour_menu_items stops at the first match and copies nothing. I put it beside has_special_category, since it answers the same kind of question for the other section.

Both methods must agree on when a happy hour counts. I move the null and getActive test into one small private method, is_happyhour_active, and use it in both, so that the rule cannot drift apart. The constructor comment that explains what an inactive happy hour leads to should name the new answer as well. For a happy hour whose only id is 99, with no such dish in the menu, the list is empty in both modes and the new question answers false, even though the happy hour itself is active.

A test should use ids 12, 7, 12 with dish 12 in two categories, and pin down five entries from the existing call and from false, then exactly 12 and 7 in that order from true. It should check that the surviving copy of 12 comes from the earlier category. For the yes or no question it should cover an absent happy hour, one that is not active, one naming only unknown dishes, and one with a single match, where only the last answers true.

@@ -21,6 +21,7 @@
 import com.thirdpart.expandablelayout.ExpandableLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -131,7 +132,8 @@
             JSONObject menu_ctg_happy_hour_obj = Utils_Network.get_node_obj(json_menu, J_HAPPY_HOUR);
             if(menu_ctg_happy_hour_obj != null){
                 // An inactive happy hour leaves menu_ctg_happyhour null, so
-                // menu_get_happyhour_menu_items returns an empty list.
+                // menu_get_happyhour_menu_items returns an empty list and
+                // has_happyhour_menu_items returns false.
                 if(Utils_Network.get_node_boolean(menu_ctg_happy_hour_obj, "active")){ // just check active is True or false
                     menu_ctg_happyhour = new Menu_ctg_happyhour(menu_ctg_happy_hour_obj);
                 }
@@ -183,14 +185,28 @@
      * present in two categories, or an id listed twice, yields several copies.
      */
     public ArrayList<Menu_item> menu_get_happyhour_menu_items() {
+        return menu_get_happyhour_menu_items(false);
+    }
+
+    /**
+     * With each_dish_once set, only the first match of a dish is returned: the earliest category
+     * holding it wins, and a repeated id adds nothing. For example, ids 12, 7, 12 with dish 12 in
+     * two categories give 12, 7 instead of 12, 12, 7, 12, 12.
+     */
+    public ArrayList<Menu_item> menu_get_happyhour_menu_items(boolean each_dish_once) {
         ArrayList<Menu_item> happyhour_menu_items = new ArrayList<>();
-
-        if (menu_ctg_happyhour != null && menu_ctg_happyhour.getActive()) {
+        HashSet<Integer> listed_dish_ids = new HashSet<>();
+
+        if (is_happyhour_active()) {
 
             for (int dishID : menu_ctg_happyhour.getDishIds()) {
                 for (Menu_ctg menuCategory : menu_ctgs) {
                     for (Menu_item menuItem : menuCategory.get_menu_items()) {
                         if (dishID == menuItem.get_id()) {
+                            // Marked on a match, so this covers both a second category and a
+                            // repeated id.
+                            if (each_dish_once && !listed_dish_ids.add(dishID))
+                                continue;
                             // Prices are changed on the object from the copy constructor, not on
                             // the category's own item.
                             Menu_item menu_item = new Menu_item(menuItem);
@@ -372,6 +388,29 @@
 
     public String get_couver() {
         return couver;
+    }
+
+    /**
+     * True when an active happy hour names at least one dish found in the categories, which is
+     * exactly when menu_get_happyhour_menu_items returns something. Stops at the first match and
+     * copies no item.
+     */
+    public boolean has_happyhour_menu_items() {
+        if (!is_happyhour_active())
+            return false;
+        for (int dishID : menu_ctg_happyhour.getDishIds()) {
+            for (Menu_ctg menuCategory : menu_ctgs) {
+                for (Menu_item menuItem : menuCategory.get_menu_items()) {
+                    if (dishID == menuItem.get_id())
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean is_happyhour_active() {
+        return menu_ctg_happyhour != null && menu_ctg_happyhour.getActive();
     }
 
     /**
